The income screen always opens on the recommendation income tab. Other screens have no way to send someone straight to the works income page. For example, a notice about works earnings lands the user on the wrong page, and they have to swipe across themselves. Callers should be able to ask, when they start the screen, which of the two tabs shows first. That choice should also apply if the running screen is reused for a new request. A missing request, or one naming a tab that does not exist, should still open the recommendation tab as it does now.

Today the tab setup ends with a hard-wired `tabLayout.getTabAt(0).select()`, under a comment saying the screen starts on the first tab, the recommendation page. Nothing in `onCreate` looks at the launching intent, so however the activity is started, the first visible page is always index 0. The list order in `setupTabs` fixes index 0 as `recommendFragment` and index 1 as `worksFragment`. The tabs are added in that same order, so a tab position and a page position mean the same thing. That makes a position a natural way to name the starting page.

The gap is simple: the starting page is a constant where it should be a parameter. I want the caller's request to reach `setupTabs`. The place it has to come from is the intent, because that is the only thing another screen hands to an activity it starts.

I add public constants for the intent extra key and the two tab positions, `TAB_RECOMMEND` as 0 and `TAB_WORKS` as 1. Callers then write a name rather than a bare number, and the positions stay documented next to the code that fixes their order. I also add a static `createIntent(Context, int)` that builds the intent with the extra already set. That way callers never spell the key themselves. Both need `android.content.Context` and `android.content.Intent`, so those imports come in. The existing click listener uses `openActivity(SomeActivity.class)` from the base class. That helper probably takes only a class, so it cannot carry an extra. A factory returning an `Intent` is the honest alternative and does not touch the base class.

`setupTabs` takes the starting position as an argument rather than reading the intent itself. That keeps it about building tabs, and it lets the same selection logic serve a later request. The selection moves into a small `selectTab(int)` helper. It checks the position against `tabLayout.getTabCount()`, which is 2 once both tabs are added, and falls back to `TAB_RECOMMEND` when the value is below 0 or not below the count. After that check `getTabAt` cannot return null. So the call keeps the file's direct `getTabAt(...).select()` style with no extra null handling. I chose a fallback over throwing because the value comes from outside the screen. A bad extra should still give a working screen rather than a crash.

Reading the intent lives in a tiny `readStartTab()` that calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND)`. The default is the recommendation tab. So every existing way of opening the screen without the extra behaves exactly as before. `onCreate` keeps its order of `initViews()` first and then `setupTabs(...)`, and the comment explaining that order stays true.

Selecting a tab has to move the pager too, not just the tab highlight. The tab bar is linked with `setupWithViewPager` before the tabs are removed and re-added. That link probably leaves the tab bar's selection listener in place, and that listener sets the pager's current item from the selected tab's position. So selecting tab 1 should turn the pager to the works page. This is the same mechanism the current code already relies on when the user taps a tab, so it is probably sound, but it is worth confirming on a device. For position 0, the first added tab is most likely already selected, and `select()` is then a reselect, which is harmless.

The screen may already be running when a new request arrives, for example if it is launched with a single-top flag. In that case `onCreate` does not run again and the new extra would be ignored. I override `onNewIntent` to store the new intent with `setIntent` and, only when the extra is present, call `selectTab` with it. If the extra is absent I leave the current tab alone. Reopening the screen without asking for a page should not yank the user away from where they are. If the activity is never reused, this method is simply never called, so it costs nothing.

State restore is a separate case. When the activity is recreated, for example after rotation, `onCreate` runs again and selects the tab from the original intent. The pager most likely restores its own saved page afterwards, because it has an id, so the user's last page would win over the intent's request. That is the right outcome, but it still has to be checked rather than assumed. I am deliberately not adding my own saved-state handling, since the pager probably covers it already.

Here are concrete cases. An intent with no extra: today the screen shows tab 0. Afterwards `getIntExtra` returns the default 0, the bounds check passes, and tab 0 is shown again, so nothing changes. An intent from `createIntent(context, TAB_WORKS)` carries 1: today it still lands on tab 0. Afterwards 1 is within 0 to 1 and tab 1 is selected, so the works page is visible. An extra of 5 or of -1: afterwards both fail the bounds check and fall back to 0, matching today's behaviour rather than crashing on a null tab.

Nothing else has to change. The click listener, the view lookups and the fragment list stay as they are, and the tab titles and their order stay as they are. No other code in the program starts this activity by name so far. So adding an optional extra and a new static factory cannot break an existing caller. The header comment at the top of the file describes what `onCreate` does, so I extend it with a sentence about the starting tab. The comment above the selection line currently says the screen starts on the first tab. I rewrite it to describe the requested tab and the fallback.

A test should pin down the three outcomes above. Launching with no extra shows position 0. Launching with `TAB_WORKS` shows position 1 in both the tab bar and the pager. Launching with an out-of-range value shows position 0. For reuse, a test should show that a new intent carrying `TAB_WORKS` moves a running screen to the works page, and that a new intent with no extra leaves the current page untouched. A rotation check should confirm that a page the user swiped to survives recreation.

@@ -2,10 +2,13 @@
  * Builds an income screen with two swipeable pages, recommendation income and works income, under
  * a tab bar, plus buttons that open the partner upgrade, cash withdrawal, invite code and fans
  * screens. onCreate finds the views first, then setupTabs pairs the pager with its fragments and
- * the tab bar.
+ * the tab bar. A caller can choose which page shows first through the EXTRA_START_TAB intent
+ * extra, most simply by starting the screen with createIntent.
  */
 package com.telreno.dniu.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,18 @@
 
 public class MyInvite2Activity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_RECOMMEND} or
+     * {@link #TAB_WORKS}. When it is missing or out of range the recommendation tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Position of the recommendation income tab (推广收益). */
+    public static final int TAB_RECOMMEND = 0;
+
+    /** Position of the works income tab (作品收益). */
+    public static final int TAB_WORKS = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager; //主视图
     private RecommendFragment recommendFragment;//推荐收益
@@ -34,7 +49,24 @@
 
     private List<Fragment> fragments;
 
-    private void setupTabs() {
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context to start from
+     * @param startTab {@link #TAB_RECOMMEND} or {@link #TAB_WORKS}
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyInvite2Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * @param startTab the tab to select once the tabs exist; a position outside the tabs falls
+     *                 back to {@link #TAB_RECOMMEND}
+     */
+    private void setupTabs(int startTab) {
         recommendFragment = new RecommendFragment();//推荐收益
         worksFragment = new WorksFragment();//作品收益
 
@@ -62,9 +94,21 @@
         worksTab.setText("作品收益");
         tabLayout.addTab(worksTab);
 
-        // Starts on the first tab, the recommendation page.
-        tabLayout.getTabAt(0).select();
+        // Starts on the requested tab; an unknown position falls back to the first tab, the
+        // recommendation page.
+        selectTab(startTab);
 
+    }
+
+    /**
+     * Selects the tab at the given position, which also turns the pager to the matching page.
+     * A position outside the tabs selects {@link #TAB_RECOMMEND} instead.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_RECOMMEND;
+        }
+        tabLayout.getTabAt(position).select();
     }
 
     /**
@@ -106,6 +150,14 @@
     }
 
 
+    /**
+     * Reads the tab to open from the launching intent, defaulting to the recommendation tab when
+     * the extra is absent.
+     */
+    private int readStartTab() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +167,22 @@
         // both.
         initViews();
 
-        setupTabs();
+        setupTabs(readStartTab());
 
 
     }
 
+    /**
+     * When the running screen is reused, a new request for a tab switches to it. A new intent
+     * without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND));
+        }
+    }
+
 }
